Text mode encoding aborts the whole input when a character outside its set turns up partway through a run. After each full block the encoder trusts the look-ahead, and if that favours staying, the next unsupported character ends in the illegal character failure, even though everything before it is already written and the rest could go to mode 0. Once at least one block has been written, such a character should end the mode cleanly, with it and any unfinished block left for mode 0. Before the first block the failure stays, as do all character values.

The mode has a small alphabet: carriage return, asterisk, greater-than, space, digits and capital letters. Today appendChar both works out the value of a character and rejects anything without one, by calling illegalCharacter and then throwing null. The encode loop has no other way to ask whether a character belongs to the set. It reads a character, moves the position past it, and hands it over, so the first unsupported character it meets ends the encoding, whatever has been written before.

The only planned way out of the loop while input remains is the look-ahead that follows each written block, whose comment says the encoder drops back to mode 0 when another mode is picked. That check happens only at block boundaries and gives a preference for what comes next. It is probably a cost estimate, in which case it may still favour this mode when an unsupported character sits among the next three. Nothing in the loop guards against that answer, so the loop itself should.

Take the input ABC12a and suppose the look-ahead after ABC favours staying. The letters become 14, 15 and 16 and go out as one block. Then 1 and 2 become 5 and 6 in the buffer. At the lowercase a the present code advances the position to 6 and calls illegalCharacter, so the written block and the two valid digits are lost along with the letter that caused the trouble.

With the new behaviour the loop looks at the a before moving past it, finds that it has no value and that a block has already gone out, sets the status to 0 and leaves. The position is still 5 at that moment. The existing rewind in finish subtracts the two unwritten characters and brings it to 3, so 12a is read again from the start of the unfinished block. With three characters left, the condition on remaining holds and the 254 value is added. This relies on writeBlock taking the written characters out of the buffer, which the finish comment about buffered but unwritten characters strongly suggests.

To ask the question without failing I need the character mapping apart from the rejection. I move it into a private helper that gives the value or a marker of -1, which cannot clash with the real values because they run from 0 to 39. appendChar then calls the helper, rejects on the marker exactly as now, appends otherwise and returns 1. The alternative is a second range check inside encode, but then two descriptions of the same alphabet would have to be kept in step. Catching the exception from appendChar would be worse still, since the position has already moved by then and the null thrown there says nothing about the cause.

The early exit must not turn a clear failure into an endless one. If the mode could be left before anything was written, every character would be rewound and the parser would be back where it started; mode 0 might consult its look-ahead, choose this mode again and repeat the same round forever. So the exit is open only after at least one block has been written in the current call, which means the position has advanced by at least three characters. A local flag records that, and it starts out false on each call.

That leaves the input ABa on its present path. A and B are buffered as 14 and 15, the flag is still false, and the a goes through appendChar to illegalCharacter just as it does now. It also bounds the worst case after an early exit: if mode 0 were to send 12a straight back here, the second call would fail on the a, which is the same failure the input meets today. Whether mode 0 does that depends on its own look-ahead and still has to be checked, but the outcome is no worse than the current one.

An unsupported character directly after a block is a case of its own. The buffer is then empty, nothing is rewound, and the position stays on that character. If it is also the last one and exactly one place is left, the existing rule in finish omits the 254 value. I keep that rule, since the ordinary look-ahead exit can probably reach it in the same way. What should be checked separately is whether mode 0 can always fit such a last character into a single place, particularly one above 127.

Input made up only of supported characters never takes the new branch, because the helper never returns the marker for it, so its blocks and its use of the look-ahead stay the same. The comments need care, though. The file header should say that a foreign character can now end the mode, and the note on the rewind in finish should mention that a block may be cut short for this reason and not only because the input has run out.

Tests should pin the mapping at its edges through appendChar: 0 and 9 giving 4 and 13, A and Z giving 14 and 39, the four special characters giving 0 to 3, and a neighbour such as the colon being rejected. For encode, I would cover an unsupported character as the first, second and third of a later block, asserting the final position, a status of 0 and the 254 value, with inputs for which the look-ahead really does favour staying. One more case should hold the failure in place when the unsupported character falls inside the very first block.

@@ -1,7 +1,8 @@
 /*
  * Encodes characters in a three-per-block text mode. appendChar turns each allowed character into
  * one small value, and encode feeds the input through it, writing a block whenever the buffer
- * length reaches a multiple of three. finish then settles the parser.
+ * length reaches a multiple of three. Once a block is written, a character outside the set ends
+ * the mode instead of failing. finish then settles the parser.
  */
 package app.text;
 
@@ -11,6 +12,9 @@
 
 public final class TextModeEncoder extends BaseEncoder {
 
+    // Marks a character without a value in this mode; real values run from 0 to 39.
+    private static final int NOT_IN_SET = -1;
+
     /**
      * Maps '\r' to 0, '*' to 1, '>' to 2, space to 3, digits to 4 through 13 and A to Z to 14
      * through 39, e.g. 'C' gives 16; any other character ends in illegalCharacter or the throw
@@ -19,44 +23,57 @@
     @Override
     public int appendChar(final char c,
                           final StringBuilder buffer) {
+        final int value = modeValue(c);
+        if (value == NOT_IN_SET) {
+            CodeUtils.illegalCharacter(c);
+            throw null;
+        }
+        buffer.append((char) value);
+        return 1;
+    }
+
+    /**
+     * Gives the value listed at appendChar for the character, or NOT_IN_SET if it has none.
+     */
+    private static int modeValue(final char c) {
         switch (c) {
             case ' ':
-                buffer.append((char) 3);
-                break;
+                return 3;
             case '*':
-                buffer.append((char) 1);
-                break;
+                return 1;
             case '>':
-                buffer.append((char) 2);
-                break;
+                return 2;
             case '\r':
-                buffer.append((char) 0);
-                break;
+                return 0;
             default:
                 if (c >= '0' && c <= '9') {
-                    buffer.append((char) (c - '0' + 4));
+                    return c - '0' + 4;
                 } else if (c >= 'A' && c <= 'Z') {
-                    buffer.append((char) (c - 'A' + 14));
-                } else {
-                    CodeUtils.illegalCharacter(c);
-                    throw null;
+                    return c - 'A' + 14;
                 }
-                break;
+                return NOT_IN_SET;
         }
-        return 1;
     }
 
     @Override
     public void encode(final ParserState parser) {
         final StringBuilder buffer = new StringBuilder();
+        boolean blockWritten = false;
         while (parser.hasNext()) {
             final char c = parser.nextChar();
+            // After a written block, a character outside the set ends the mode and stays unread.
+            // Before that appendChar rejects it, so leaving here always means progress was made.
+            if (blockWritten && modeValue(c) == NOT_IN_SET) {
+                parser.status = 0;
+                break;
+            }
             // Position moves past the character before it is appended, so after a block it points
             // at the next unread character for the look-ahead.
             parser.position++;
             this.appendChar(c, buffer);
             if (buffer.length() % 3 == 0) {
                 BaseEncoder.writeBlock(parser, buffer);
+                blockWritten = true;
 
                 // Drop back to mode 0 as soon as the look-ahead picks another mode
                 final int lookahead = CodeUtils.lookAhead(
@@ -83,7 +100,8 @@
         parser.flush();
         final int unwritten = buf.length();
         final int padBytes = parser.mode.limit - parser.used();
-        // Rewinds by the buffered but unwritten characters so they are read again later. The 254
+        // Rewinds by the buffered but unwritten characters so they are read again later, also when
+        // a character outside the set cut the block short. The 254
         // value is added unless remaining and padBytes are equal and both at most 1.
         parser.position -= unwritten;
         if (parser.remaining() > 1 || padBytes > 1 || parser.remaining() != padBytes) {
